Results of a communicator facilities request can be filled in, parcelled and unparcelled, but code outside the output package has no way to read anything back. The facilities, message, errors, reference and timestamp are only reachable through protected fields, and the client that receives this type lives in another package. Callers need read access to every value the object carries. They need to tell an absent list from an empty one, and they need a simple way to ask how many facilities came back and whether the request reported any errors.

GetCommunicatorFacilitiesOutput carries five values: a list of WTVCFacilityData, a message string, a list of Error objects, a reference string and a Long timestamp. Each has a chained setter that assigns the value and returns this. writeToParcel writes them in a fixed order. Each list goes out as a count followed by its elements, or as -1 alone when it is null. The private constructor reads the same sequence back. Nothing in the class hands a value out again. The fields are protected, so only subclasses and classes in the same package can see them.

That matters because of who uses the class. The JSON reader that builds it sits in the output.json subpackage and uses nothing but the public constructor and the setters. The application client that branches on GetCommunicatorFacilitiesOutput.class sits in core.facilityclient. Neither package is the one the fields are visible to. The object can be built, parcelled across components and rebuilt, but once it reaches a consumer outside the output package nobody can ask it what facilities came back. That is the gap. The class does its transport job and offers nothing at the point where the result is used.

The fix is a getter for each of the five values, placed next to its setter so each pair reads together. There are other ways the code hints at. I could widen the fields to public, but that exposes assignment as well as reading and gives up the chained setter style the class already follows. I could add a method that copies the data into some other holder, but that adds a second shape for the same result and still leaves the fields unreadable. Plain getters are the smallest change that matches the setters already here.

The getters return the stored values as they are and do not copy them. The setFacilities comment already says the list is assigned as is and that later changes by the caller show up in the object. A getter that copied would break that symmetry. The caller that filled the object could mutate the list through its own reference and then see a stale snapshot through the getter. Returning the same reference keeps the behaviour in line with the comment. I spell that out in the getter's own comment so nobody assumes it is defensive.

Null has to survive reading exactly as it survives the parcel. The constructor treats a negative count as null and a count of 0 or more as a LinkedList of that many entries. A count of 0 therefore gives an empty list, not null. getFacilities and getErrors must not hide that difference. If they turned null into an empty list, a consumer could no longer tell "the server sent no facilities field" from "the server sent an empty facilities list". The parcel format takes care to carry exactly that difference through the -1 marker. So both list getters return null when the field is null, and their comments say so.

That leaves callers writing null checks for the most common questions: how many facilities are there, and did anything go wrong. To answer those I add getFacilityCount and getErrorCount, which count a null list as 0. I also add hasErrors, which is true only when the errors list is non-null and has at least one entry. They are small methods, but they sit on this class's own data. They spare every consumer from repeating the same null-then-size check, while the raw getters still keep null and empty apart for those who care.

getTimestamp returns the Long as stored, not a primitive long. The field is a boxed Long, and the constructor reads it through readValue, which gives back null when a null was written. Unboxing in the getter would throw for an object that never had setTimestamp called. The JSON reader sets the timestamp from nextLong, so objects built there will always have one. Objects built by hand or from older parcels may not, so the getter stays nullable.

Here is one example. Take an object whose facilities field is null, whose message is "ok" and whose errors list is empty. writeToParcel writes -1, then "ok", then 0, then the reference and the timestamp. On the other side the constructor leaves facilities null, sets message to "ok" and builds an empty LinkedList for errors. With the new methods, getFacilities returns null, getFacilityCount returns 0 and getMessage returns "ok". getErrors returns an empty list, getErrorCount returns 0 and hasErrors returns false. Today none of those values can be read from the client package at all.

A second example: three facilities and two errors. The parcel holds 3 followed by three values, then the message, then 2 followed by two values. After unparcelling, getFacilityCount gives 3, getErrorCount gives 2 and hasErrors gives true. getFacilities returns the rebuilt LinkedList with the three entries in their original order, because the constructor appends them in the order they were read.

Nothing in writeToParcel, the private constructor or CREATOR changes. The parcel layout is a contract between components and perhaps between versions of the app on either side of a process boundary, so it stays byte for byte the same. The setters keep their signatures and still return this, so the JSON reader's chain of setFacilities, setMessage, setErrors, setReference and setTimestamp compiles and behaves as before. Every new method is additive, so no existing caller is affected.

The file header says instances are filled by chained setters and says nothing about reading. Once getters exist that description is incomplete, so I extend it to say values are read back through matching getters that hand out the stored values without copying. The short class javadoc gets a note on how consumers should read null against empty lists, since that is the one point where a reader could misuse the getters.

I considered making the list getters return unmodifiable views. That would be safer against accidental mutation by consumers. But it breaks the symmetry with setFacilities, which shares the caller's list on purpose, and it would make the object behave differently depending on whether the list was set by hand or rebuilt from a parcel. Keeping plain references is consistent. A later change can tighten both sides together if that is ever wanted.

A test should pin down a few things. It should check the round trip of null, empty and populated lists through writeToParcel and CREATOR, with getFacilities and getErrors returning null, an empty list and the populated list respectively. It should check that getFacilityCount and getErrorCount return 0 for both null and empty. It should check that hasErrors is false for null and empty and true for a single error. It should check that getMessage, getReference and getTimestamp return exactly what was set, including null for an unset timestamp. Finally it should check that getFacilities returns the same instance passed to setFacilities, which shows the no-copy contract holds.

The change is confined to this class. It adds read methods beside each setter and updates the two comments that describe how the object is used. The client package can then consume the result it already receives.

@@ -1,7 +1,8 @@
 /*
  * Moves the result of a request for communicator facilities between Android components: a list of
  * WTVCFacilityData, a message, a list of Error objects, a reference and a timestamp. Instances are
- * filled by chained setters. They are flattened by writeToParcel in a fixed order and restored by
+ * filled by chained setters and read back through matching getters, which return the stored values
+ * without copying them. They are flattened by writeToParcel in a fixed order and restored by
  * CREATOR through the private constructor, which reads that order back. Each list is written as an
  * element count followed by its elements, with -1 in place of the count when the list is null.
  */
@@ -17,6 +18,10 @@
 
 /**
  * Get communicator facilities output
+ * <p>
+ * Callers outside this package read the result through the getters. A null list from
+ * getFacilities or getErrors means the value was absent, while an empty list means it was
+ * present but held no entries; the count methods treat both as 0.
  */
 public class GetCommunicatorFacilitiesOutput implements Parcelable {
 
@@ -40,9 +45,28 @@
         return this;
     }
 
+    /**
+     * Returns the facilities list exactly as held, or null when none was set or the parcel carried
+     * the -1 marker. The list is not copied, so changes made through it are reflected here.
+     */
+    public List<WTVCFacilityData> getFacilities() {
+        return facilities;
+    }
+
+    /**
+     * Returns the number of facilities held, counting a null list as 0.
+     */
+    public int getFacilityCount() {
+        return facilities != null ? facilities.size() : 0;
+    }
+
     public GetCommunicatorFacilitiesOutput setMessage(String paramMessage) {
         this.message = paramMessage;
         return this;
+    }
+
+    public String getMessage() {
+        return message;
     }
 
     public GetCommunicatorFacilitiesOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> paramErrors) {
@@ -50,14 +74,47 @@
         return this;
     }
 
+    /**
+     * Returns the errors list exactly as held, or null when none was set or the parcel carried the
+     * -1 marker. The list is not copied, so changes made through it are reflected here.
+     */
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Returns the number of errors held, counting a null list as 0.
+     */
+    public int getErrorCount() {
+        return errors != null ? errors.size() : 0;
+    }
+
+    /**
+     * Returns true only when the errors list is present and holds at least one entry.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public GetCommunicatorFacilitiesOutput setReference(String paramReference) {
         this.reference = paramReference;
         return this;
     }
 
+    public String getReference() {
+        return reference;
+    }
+
     public GetCommunicatorFacilitiesOutput setTimestamp(Long paramTimestamp) {
         this.timestamp = paramTimestamp;
         return this;
+    }
+
+    /**
+     * Returns the timestamp as held, which is null when it was never set or was written as null.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     @Override
